When entries are added on the server between two page requests, the next page starts with entries the list already holds. Appending that page shows those rows twice, because received items are simply added to the end. A screen should be able to say what identifies its items. An entry that arrives again, even within one page, should then be shown once, at its existing position and with the newer data. Screens that say nothing must get the same list as today. Whether a page counts as short must still depend on how many items were received.

The callback turns each received page into one merged list and hands it to the handler in message 1. On refresh the working list is cleared first; otherwise the handler's current items stay in it. The received page then goes onto the end with addAll, whatever it contains. Nothing between the response and the message looks at whether an entry is already there.

That is only right if consecutive pages never overlap, and for a list that grows at the top they do. If one entry is added on the server after the first page was fetched, everything moves down by one place, and the second page begins with the entry that ended the first. The user sees the same row twice in the middle of the list. The more entries arrive between the two requests, the longer the repeated stretch.

A concrete case with the default page size of 20 shows it. Say the first page holds entries numbered 40 down to 21, entry 41 is then created, and the second page brings 21 down to 2. Today the merged list has 40 rows and entry 21 sits at zero-based positions 19 and 20. With the merge I have in mind it has 39 rows: entry 21 stays at position 19, now as the copy from the second page, and 20 down to 2 follow it.

The callback cannot work out identity by itself. T is unbounded here, so the only general comparison is equals, and item beans probably either lack an equals of their own or compare every field. In the first case nothing would ever match, and in the second an entry whose text or counter has changed would count as a different one. So the subclass has to supply the identity, through an overridable method that returns a key for an item.

That method must not be abstract. The chat screens create this callback anonymously with response types such as ChatListResponse and override onSuccess or sendError, and they have to keep compiling. Returning null by default, with null meaning that the item has no key, gives them what they have now: every received item lands at the end in the order it came, exactly as addAll leaves it. It also covers a mixed list in which a few rows, such as a local placeholder, have no identity.

When a key is already known, there is a choice between skipping the received item and putting it in place of the old one. Skipping is slightly simpler, but it keeps the older data although the server has just sent something fresher. Removing the old row and appending the new one would make the row jump down the list while the user scrolls towards it. Replacing in place keeps the order stable and shows the newer state, so that is what I choose.

To replace in place I need the position of each key, not just the fact that it was seen, so a map from key to index fits better than a set. It is built once from the working list and extended while the page is walked. The cost grows with the rows held plus the rows received. Searching the list again for every received item would multiply the two, which becomes noticeable once someone has scrolled through many pages.

Extending the map during the walk also settles repeats inside a single page. If a page carries the same key twice, the second copy replaces the first. This applies on refresh too: the working list has been cleared, the map starts empty, and only repeats within the new page can be merged. I don't want a separate path for refresh, since the same loop gives the right answer for both.

Repeats that are already in the working list are a different matter. I leave them alone and let the key point to the first of them. Rows could be there twice because another part of the program put them there, and deleting them while a page is appended would be an unexpected side effect. When every page goes through this merge with a stable key, the merge itself does not create such rows.

The end-of-list check needs some care, because it is tempting to base it on how much the list grew. It compares list.size() with pageSize minus LOAD_MORE_THRESHOLD, which is 15 by default, and that has to stay the received size. Take a page of 16 items of which 3 are repeats. Today 16 is not below 15, so neither message 21 nor message 22 is posted. Counting only the 13 new ones would post both while appending and announce the end of a list that goes on.

For the same reason a full page made up only of repeats must not be read as the end. If twenty entries were added on the server in the meantime, page two is exactly the old page one, and page three still has rows nobody has seen. The list simply doesn't grow for that step. A truly short page behaves as before: 12 received items, 2 of them repeats, appended to 20 rows give 30 rows instead of 32, and messages 21 and 22 still follow.

Null handling stays close to what is there. The page itself must be non-null, as the existing comment says; walking a null page fails just as addAll does, and at the same point after message 7 has been posted. A null element inside a page can be appended today, so I keep that possible by treating it as having no key and never passing it to the subclass. An override can then read its argument without a check of its own.

The comments have to move along with the behaviour. The one on sendData gives addAll as the reason for requiring a non-null list, which stops being true, and the file header describes appending without exception. The note on the threshold should say that the page is counted as received. The new overridable method needs to say that the key is asked for on the thread that delivers the response, also for items already on display, so an override should only read. Keys need a proper equals and hashCode, which String and Long have.

A test should first pin down the default: without keys, three rows plus a page of two give five rows in order, even if one is the same object. With keys 1, 2, 3 and a page of 3, 4 the result should be four rows, with the received copy of 3 at index 2. Further cases are a repeat within one refreshed page, a null key, and the 16-item page with 3 repeats that must post neither 21 nor 22. It still has to be checked that the handler redraws rows above the appended ones on message 1; as it receives the whole list, it probably does.

@@ -1,7 +1,9 @@
 /*
  * An API callback that feeds list pages into a ListRefreshHandler. A received page is merged with
- * the handler's current items, replacing them on refresh and appending otherwise, and posted as a
- * message together with a finish-refreshing message. A short page also posts mode-restriction and
+ * the handler's current items, replacing them on refresh and appending otherwise. When a subclass
+ * gives its items a key, a received item whose key is already in the merged list takes the place of
+ * the earlier copy and is not appended again. The merged list is posted as a message together with
+ * a finish-refreshing message. A short page also posts mode-restriction and
  * no-more-data messages. Errors post finish-refreshing and an error message. With no handler,
  * every one of these methods does nothing.
  */
@@ -14,7 +16,14 @@
 import com.zenralor.sweetphoto.bean.ErrorBean;
 
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Subclasses whose list can shift on the server between two page requests should override
+ * getItemKey, so that an entry sent again with the next page is shown only once. Without an
+ * override every received item is kept.
+ */
 public abstract class PagedCallback<T> extends ApiCallback<T> {
 
     private ListRefreshHandler handler = null;
@@ -22,7 +31,8 @@
     public static final int DEFAULT_PAGE_SIZE= 20;
     /**
      * A page counts as short when it has fewer than pageSize minus this value items: with the
-     * default 20, fewer than 15.
+     * default 20, fewer than 15. The page is counted as received, so items that only replace an
+     * earlier copy count too.
      */
     public static final int LOAD_MORE_THRESHOLD=5;
 
@@ -60,6 +70,24 @@
     }
 
     /**
+     * Names the key that tells whether two items are the same entry, for example the id the server
+     * gives it. Pages can overlap when entries are added on the server between two requests; the
+     * same entry then arrives again with the next page.
+     * An item whose key equals that of an item already in the list takes the place of that item,
+     * so the newer copy is shown at the old position. Items with a null key are always appended,
+     * and since null is returned here, nothing is merged unless a subclass overrides this.
+     * The key needs a working equals and hashCode, as String and Long have. It is asked for on the
+     * thread that delivers the response, for received items and for those already in the list, so
+     * an override should only read the item.
+     *
+     * @param item never null
+     * @return the key of the item, or null if it has none
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
      * Failures are swallowed here; only onError forwards to the handler.
      */
     @Override
@@ -103,10 +131,12 @@
     }
 
     /**
-     * list must be non-null, since addAll is called on it. Messages arrive in order: finish
+     * list must be non-null, since all its items are walked. Messages arrive in order: finish
      * refreshing (7), the merged list (1), then for a short page 21 and, when not refreshing, 22.
      * Example: a 12-item page while appending gives 12 < 15, so 21 and 22 follow; on refresh only
      * 21 does.
+     * Example with keys: a 16-item page with 3 items that are already in the list adds 13 rows,
+     * but 16 is not below 15, so neither 21 nor 22 follows.
      */
     private void sendData(ArrayList<T> list) {
         if (handler != null) {
@@ -121,13 +151,17 @@
                 items = new ArrayList<T>();
             }
             if (handler.isRefresh()) {
+                // With no earlier items left, only repeats inside the new page itself can be
+                // merged below.
                 items.clear();
             }
-            items.addAll(list);
+            mergePage(items, list);
             Message msg = handler.obtainMessage(ListRefreshHandler.MSG_TYPE_1,
                     items);
             msg.sendToTarget();
 
+            // Uses the size of the received page, not the number of rows it added: a full page of
+            // repeated items does not mean that the server has no more data.
             if(list.size()<pageSize-LOAD_MORE_THRESHOLD){
                 handler.obtainMessage(ListRefreshHandler.MSG_TYPE_21)
                         .sendToTarget();
@@ -144,6 +178,52 @@
 
 
     /**
+     * Adds the received page to items in the order it came. An item whose key is known replaces
+     * the copy at the known position; every other item goes to the end. Keys are recorded while
+     * the page is walked, so repeats inside one page are merged as well.
+     * Example: items with keys 1, 2, 3 and a page with keys 3, 4 give 1, 2, 3, 4, where 3 is the
+     * copy from the page. Without keys the same page gives five items.
+     */
+    private void mergePage(ArrayList<T> items, ArrayList<T> list) {
+        Map<Object, Integer> positions = indexByKey(items);
+        for (T item : list) {
+            Object key = keyOf(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                items.set(position, item);
+            } else {
+                if (key != null) {
+                    positions.put(key, items.size());
+                }
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Maps each key in items to the position of the first item that has it. Items without a key are
+     * left out, so the map is empty when getItemKey is not overridden. Later items with a key that
+     * is already mapped stay in the list as they are.
+     */
+    private Map<Object, Integer> indexByKey(ArrayList<T> items) {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Object key = keyOf(items.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The key of item, or null for a null item, which is never handed to getItemKey.
+     */
+    private Object keyOf(T item) {
+        return item == null ? null : getItemKey(item);
+    }
+
+    /**
      * Stops the refresh indicator first, then posts message 6 with the error text as obj.
      */
     protected void sendError(ErrorBean error){
